The manifest-scan test writes each of its fixture files with a repeated file-write call and JSON full of escaped quotes, which makes the malformed cases hard to read at a glance. The fixtures should read as plain JSON, while the files written and the checks on them stay exactly the same.

In `scanSkipsMalformedManifests`, every fixture is written with its own `Files.writeString(dir.resolve(...), ...)` call. Two of the four contents are JSON objects whose quotes are all escaped as `\"`. The point of the test is the contrast between one valid manifest and three malformed ones: broken JSON, a missing id and a literal null. The escaping and the repeated path handling bury that contrast. It is worse for the two object cases, where a reader has to unescape mentally to see that one has an `id` and the other does not.

I want a small private helper beside the existing `tag` helper. It takes a file name and a JSON string, resolves the name against the `@TempDir` folder and writes the content. It also lets single quotes stand for double quotes by replacing `'` with `"` before writing. The fixtures can then be written as `{'id': 'a', 'chunks': []}`. One option is to only wrap the write call, but that still leaves the escaping noise. Another is a text block per file, but for one-line fixtures that costs more lines than it saves. The helper is an instance method because it needs `dir`, and it declares `IOException` as the test method already does.

The substitution must not change any bytes on disk. `{'id': 'a', 'chunks': []}` becomes `{"id": "a", "chunks": []}`, which is exactly the string written today. `{'chunks': []}` becomes `{"chunks": []}`. The other two fixtures, `{ not json` and `null`, contain no single quote and pass through untouched. No fixture needs a literal apostrophe, so nothing is lost. The scan still sees the same four files under the same names. The assertions on `index.all()` and `index.find("a").name` stay as they are.

No other test is affected. The object-store and codec tests do not write files by hand, and the sanitising test only calls `SnapshotService.sanitizeName`. The helper sits next to `tag` so that both fixture builders live in one spot.

@@ -43,6 +43,14 @@
         return tag;
     }
 
+    /**
+     * Writes a manifest file into the temp folder. Single quotes in the JSON stand for double
+     * quotes, so the fixtures need no escaping.
+     */
+    private void manifest(String file, String json) throws IOException {
+        Files.writeString(dir.resolve(file), json.replace('\'', '"'));
+    }
+
     @Test
     void objectStoreDedupsByContentAndRejectsInvalidHashes() throws IOException {
         ObjectStore store = new ObjectStore(dir);
@@ -67,10 +75,10 @@
     void scanSkipsMalformedManifests() throws IOException {
         // Of the four files, only good.json survives the scan; broken JSON, a missing id and a
         // literal null are skipped instead of failing it.
-        Files.writeString(dir.resolve("good.json"), "{\"id\": \"a\", \"chunks\": []}");
-        Files.writeString(dir.resolve("broken.json"), "{ not json");
-        Files.writeString(dir.resolve("no-id.json"), "{\"chunks\": []}");
-        Files.writeString(dir.resolve("null.json"), "null");
+        manifest("good.json", "{'id': 'a', 'chunks': []}");
+        manifest("broken.json", "{ not json");
+        manifest("no-id.json", "{'chunks': []}");
+        manifest("null.json", "null");
         ManifestIndex index = ManifestIndex.scan(dir);
         assertEquals(List.of("a"), index.all().stream().map(m -> m.id).toList());
         // A manifest written without a name reads back as "unnamed".
